A vertical stack always takes its baseline from its first child, and a box inserted at the front takes the baseline over. A stack whose main row sits in the middle or at the bottom therefore lines up wrongly with its neighbours unless the caller reworks ascent and descent by hand. Let callers choose which child carries the baseline, find out which one does, and stack boxes above it, with an optional gap, without the baseline moving. Asking for a child that does not exist should fail clearly. Stacks where nothing is chosen must measure and draw exactly as today.

The group keeps its vertical metrics as two numbers, ascent and descent, and the split between them decides where its baseline falls. Today that split is tied to the first child. The first appended box supplies both numbers, each later append adds its full height to descent, and a box inserted at index 0 pushes the whole old ascent into descent and supplies the new ascent itself.

That suits a stack that hangs from its top row. It does not suit one where the important row has something above it, such as a symbol with a small annotation on top. There the neighbours should line up with the symbol, but the group lines them up with the annotation, and no call on the group says otherwise.

Callers already work around this. LabeledLayout and SequenceGroup both build a group and then set its depth or height from the group's total minus another measure. I read that as moving the split by hand, though their exact intent still has to be checked. Arithmetic of that kind belongs in the class that knows its children.

Take a main row with ascent 5 and descent 2, and an upper box with ascent 3 and descent 1. Inserting the upper box at index 0 gives descent 2+1+5=8 and ascent 3 today. The total of 11 is right, but the baseline belongs to the upper box. Drawn at y 100, the stack starts at 97, the upper baseline lands on 100 and the main row's baseline on 106.

With the main row chosen first through setBaselineChild(0), the same insertion leaves descent at 2 and raises ascent to 5+3+1=9. The total is still 11. Drawing at y 100 now starts at 91, puts the upper baseline at 94 and its bottom at 95, and the main row's baseline lands on 100, which is what the neighbours need.

I store the choice as an index rather than as a reference to the box. A box may appear in a stack more than once, and a reference would then be ambiguous. The price is that an insertion at or before the chosen position has to move the index on by one, which is a single increment in the branch that already handles that case. Since the index can move, callers get getBaselineChild to read it back.

Fixed modes such as first, last and centre are the obvious alternative. They cannot express a main row with boxes on both sides unless the two sides happen to balance. A child index covers the first and last cases as well, because a caller can finish the stack and choose getChildCount() minus one.

The value -1 means nothing has been chosen. It fits the insertion test neatly: no valid insertion index is less than or equal to -1, so an undecided group falls straight through to the existing index 0 branch and the branch after it. Current callers therefore get the same sums, computed in the same order, and the front box still takes over the baseline for them.

Choosing a child after the stack is built needs a full recount, since ascent and descent alone do not say where each child lies. Three children with ascents 5, 3 and 2 and descents 2, 1 and 1 measure ascent 5 and descent 9 by default. Choosing index 1 gives ascent 5+2+3=10 and descent 1+2+1=4. Both splits total 14, so the stack takes the same room.

The recount works from the children, so it replaces any ascent or descent a caller has set by hand beforehand. I prefer that to keeping the old total, because a hand-set value may no longer match what the children occupy, and drawing walks the children. The method comment says so. A caller that never chooses a child keeps its hand-set values.

Appending needs no new arithmetic. The end of the stack is below the baseline whichever child carries it, so adding the full height to descent stays right. Stacking upwards is more awkward: a caller has to insert a spacer and then the box, both at index 0. I add addAboveWithGap as the mirror of addWithGap, and it too leaves out the spacer when the stack is empty. With the main row chosen and a gap of 1, the upper box gives ascent 5+1+4=10, descent 2 and a chosen index of 2. With nothing chosen, the new top box takes the baseline, just as a front insertion does.

The padding constructor deserves a word, because its spacers are children too. Under top padding the wrapped content is child 1, otherwise child 0, and a caller choosing it has to know that. I document this on the constructor instead of choosing the content automatically: doing so would change what a later insertion at the front gives to existing users of padded groups.

An index outside the stack, including any index on an empty group, throws IndexOutOfBoundsException with the index and the child count, before anything is changed. Silently clamping it would put the baseline on a row nobody asked for. Drawing keeps its arithmetic, because it starts from y minus ascent and ascent now covers everything above the chosen baseline; only its comment needs to say so, along with the header, which would otherwise still promise the first child's ascent.

Tests should pin the three-child recount for each index, with the total staying at 14, and the front insertion both with and without a choice: 9 and 2 against 3 and 8. They should also check that inserting below the chosen child leaves ascent and the index alone, that the gap variant moves the index by two on a stack with children and adds no spacer on an empty one, and that bad indices throw. A recording child box can confirm that the chosen row is drawn at exactly the y passed in.

@@ -1,7 +1,9 @@
 /*
- * Stacks child boxes vertically. The group's ascent is the first child's ascent, and its descent
- * collects everything below that first baseline. Width runs from the smallest child shift to the
- * largest shift plus width, and draw moves each child left by minStart.
+ * Stacks child boxes vertically. By default the group's ascent is the first child's ascent, and its
+ * descent collects everything below that first baseline. setBaselineChild lets another child carry
+ * the baseline, and ascent then also collects everything stacked above that child. Width runs from
+ * the smallest child shift to the largest shift plus width, and draw moves each child left by
+ * minStart.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
      */
     public float minStart = Float.MAX_VALUE;
     public float maxEnd = Float.MIN_VALUE;
+    /**
+     * Index of the child chosen to carry the baseline. It is -1 until one is chosen, and a child
+     * inserted at the front then takes the baseline over.
+     */
+    private int baselineChild = -1;
 
     public LayoutGroup() {
     }
 
     /**
      * Wraps the content and adds padding of minPaddingEm depending on the alignment mode.
+     * The baseline stays on the wrapped content. Padding counts as a child, so for
+     * setBaselineChild the content is child 1 under top padding (modes 2 and 4), else child 0.
      */
     public LayoutGroup(LayoutBox wrappedContent, float minPaddingEm, int alignment) {
         // The super.add calls below skip this class's metric and bound updates, so ascent and
@@ -60,6 +69,7 @@
             ascent = element.ascent;
             descent = element.descent;
         } else {
+            // The end of the stack is below the baseline, whichever child carries it.
             descent += element.ascent + element.descent;
         }
 
@@ -89,6 +99,44 @@
         return children.size();
     }
 
+    /**
+     * Makes the child at index carry the group's baseline, also when more children are added later.
+     * Ascent and descent are counted anew from the children, replacing values set by hand.
+     */
+    public final void setBaselineChild(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No child " + index + " in a group of " + children.size());
+        }
+        // Children with ascents 5, 3, 2 and descents 2, 1, 1 give, for index 1,
+        // ascent 5+2+3=10 and descent 1+2+1=4.
+        float above = 0;
+        float below = 0;
+        int i = 0;
+        for (LayoutBox child : children) {
+            if (i < index) {
+                above += child.ascent + child.descent;
+            } else if (i == index) {
+                above += child.ascent;
+                below = child.descent;
+            } else {
+                below += child.ascent + child.descent;
+            }
+            i++;
+        }
+        ascent = above;
+        descent = below;
+        baselineChild = index;
+    }
+
+    /**
+     * Returns the current index of the child chosen by setBaselineChild, or -1 if none was chosen.
+     * The index grows when children are inserted above the chosen one.
+     */
+    public final int getBaselineChild() {
+        return baselineChild;
+    }
+
     public final void addWithGap(LayoutBox element, float gap) {
         // A gap spacer goes only between children, never before the first.
         if (children.size() >= 1) {
@@ -97,12 +145,29 @@
         add(element);
     }
 
+    /**
+     * Stacks the element on top of the group. A child chosen by setBaselineChild keeps the
+     * baseline; otherwise the element takes it over.
+     */
+    public final void addAboveWithGap(LayoutBox element, float gap) {
+        // As in addWithGap, an empty group gets no gap spacer.
+        if (children.size() >= 1) {
+            add(0, new SpacerBox(0, gap, 0, 0));
+        }
+        add(0, element);
+    }
+
     @Override
     public void add(int index, LayoutBox element) {
         super.add(index, element);
         // At the front, the old ascent moves into descent. For example, old ascent 5 and descent 6
         // with a new child of ascent 2 and descent 1 give descent 6+1+5=12 and ascent 2.
-        if (index == 0) {
+        // That holds only while no child is chosen to carry the baseline (baselineChild is -1).
+        if (index <= baselineChild) {
+            // Above the chosen child: its baseline stays, and its index moves on by one.
+            ascent += element.ascent + element.descent;
+            baselineChild++;
+        } else if (index == 0) {
             // Copy ascent from the new first block.
             descent += element.descent + ascent;
             ascent = element.ascent;
@@ -117,7 +182,8 @@
     @Override
     public void draw(Canvas c, float x, float y) {
         // curY starts at the group's top. Each child is drawn at its own baseline, then curY moves
-        // to that child's bottom.
+        // to that child's bottom. Ascent covers everything above the baseline, so a child chosen by
+        // setBaselineChild lands on y.
         float curY = y - ascent;
         for (LayoutBox child : children) {
             float childBaseline = curY + child.getAscent();
